Once the ask button starts a polling round, nothing can end it from the screen. Further clicks are ignored, the button shows the same fixed text for up to a minute, and the thread keeps asking the camera SDK and later shows a toast even after the activity is destroyed. A second click during a round should stop it promptly, say so on the button and in a toast, and leave the button ready for a fresh round. While polling, the button should show roughly how many seconds remain. Destroying the activity should end the round silently.

The polling round is a fire-and-forget thread. askCameraStatus checks poll, sets it, records startTime, puts 正在轮询 on the button and starts an anonymous Thread whose loop runs while less than 60 * 1000 ms have passed since startTime. There is no else branch to that check, so a click during a round does nothing at all, and nothing outside the thread can tell the loop to give up.

That matters because this is a pairing step people repeat. Someone who notices a mistyped password right after starting the round has to sit through the rest of the minute before the button does anything again. The fixed label makes it worse: it reads the same after two seconds and after fifty, so the screen gives no hint whether waiting is still worthwhile.

Leaving the screen has the same root cause. onDestroy releases the MediaPlayer but does nothing about the polling thread. The thread holds the activity through its enclosing instance, goes on calling adkIfCameraActivated, and finally posts a Runnable that writes to the button of a destroyed activity and shows a toast over whatever the user is looking at by then.

So the round needs a stop signal that the UI thread can raise and the worker can notice quickly. The simplest idea is to reuse poll as that signal and let the loop test it. This fails when the user stops and restarts at once: poll goes false and then true again while the old worker is still inside its five-second sleep, so the old worker wakes, sees true and carries on beside the new one. A shared flag cannot say which round it belongs to.

The next candidate is to keep the Thread and call interrupt on it. That wakes the sleep, but it also lands on the worker if it happens to be inside adkIfCameraActivated. I do not know how the SDK reacts to an interrupt in the middle of a request, and the very next statement reads bindResult.errorCode, so an unexpected null there would crash the app. I prefer something that touches only the pause between queries and leaves the SDK call alone.

A CountDownLatch created for each round does exactly that. The worker replaces its sleep with await for five seconds on its own latch. If nobody opens the latch, await returns false after the same five seconds and the loop goes on as today. If the UI thread opens it, await returns true at once and the loop breaks. A stop that arrives during a query is not lost either, because the latch stays open and the following await returns immediately.

The activity keeps the latch of the current round in pollStopSignal, and that reference doubles as ownership. Whatever the worker posts to the UI thread first checks that pollStopSignal is still its own stopSignal. After a stop the field is null or holds a newer latch, so a late answer from the old round neither repaints the button nor shows a toast. startTime becomes a local of the round for the same reason: a lingering worker should not compute from the start time of the next one.

Moving the place where poll is cleared closes a small gap as well. Today the worker clears it and only then posts the result. A click handled between those two moments starts a second round, and the first round's result is then painted over the fresh 正在轮询 label. With poll cleared inside the posted Runnable, all reads and writes of it in this flow happen on the UI thread. A click in that gap now stops the finishing round, and its result is dropped, which matches what the user has just asked for.

Take a round started at time zero, with the SDK answering instantly and never reporting success, and a second click at 7 seconds. Under the present lines poll is true, the click is swallowed, queries continue at about 10, 15 and so on, and the timeout message appears at about 60 seconds. Under the new lines the click opens the latch, the worker leaves its pause straight away, the button reads 轮询已停止 and a toast says the same. A third click at 8 seconds starts a round with a full minute of its own.

For the remaining time I post an update before each query instead of running a separate one-second timer. The value is 60 minus the whole seconds elapsed, so the first query shows 60 and a query that begins 5003 ms into the round shows 55, where today both show plain 正在轮询. It moves in steps of about five seconds, or slower if the SDK takes its time. That is coarse, but it is enough to show progress, and it avoids a second mechanism that would also have to be stopped. The label also says that a click stops the round, since otherwise nobody would discover it.

The time budget itself is unchanged. The loop still compares against 60 * 1000 before each query, so a query that starts at 58 seconds is still followed by a full pause and the timeout message arrives a little after the minute. The number on the button therefore tells how much of the budget is left when a query begins, not a promise about when the result appears. I leave that alone, because trimming the last pause would alter the polling rhythm for no real gain.

Two behaviours change in ways a user can notice. An accidental double click used to be harmless and now starts and immediately stops a round; the toast and the label make that visible, and one more click recovers. A configuration change that recreates the activity now ends the round, where the old thread would have run on. I think that is right: the new instance starts with no round and an unrelated button, so the old result had nowhere sensible to go except a stray toast.

stopPolling is shared by the second click, by onDestroy and by the normal end of a round, and it is safe when nothing is running because it checks pollStopSignal for null before opening it. It deliberately shows nothing, so the click handler adds the label and toast itself while onDestroy stays silent. A query already in flight when the activity goes away still runs to its end, but its answer is discarded and the thread finishes right after it. The activity is then held for one call at most, not for the rest of the minute.

Tests would need a controllable stand-in for the SDK call. The cases worth pinning down are: a second click ends the round without waiting out the pause and produces no timeout message later; stop followed at once by start leaves only one worker asking, with the old round's answer ignored even if it is a success; destroying the activity in mid-round shows no toast; and an undisturbed round still ends with the serial number on errorCode 0 and with the timeout text otherwise.

@@ -2,7 +2,8 @@
  * Runs a sound-wave pairing flow for a network camera. createWav builds, on a background thread, a
  * WAV file from the SSID and password typed into the two EditTexts and keeps its id in wavId.
  * playWav plays that file through a single MediaPlayer. askCameraStatus then asks the camera SDK
- * with wavId every five seconds, for up to a minute, until the camera reports it is activated. All
+ * with wavId every five seconds, for up to a minute, until the camera reports it is activated, the
+ * user clicks the ask button again or the activity is destroyed. All
  * three steps share the file, wavId and mediaPlayer fields, so createWav has to succeed before the
  * other two can give a useful result.
  */
@@ -26,6 +27,8 @@
 import com.qihoo.jiasdk.play.CameraCmdApi;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnCameraActivity extends Activity {
 
@@ -33,15 +36,16 @@
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     /**
-     * True while a polling thread is running. Clicks on the ask button while it is set start no
-     * new loop, and the worker thread clears it when its loop ends.
+     * True while a polling round is running. A click on the ask button while it is set stops that
+     * round. Read and written on the UI thread only.
      */
     boolean poll;
     /**
-     * Wall-clock time in milliseconds at which polling began; the loop stops once 60000 ms have
-     * passed since this value.
-     */
-    private long startTime;
+     * Stop signal of the running round, null when there is none. Every round has its own latch, so
+     * a worker left over from a stopped round can tell that the button is no longer its to change.
+     * The field is used on the UI thread only; the worker keeps its own reference to the latch.
+     */
+    private CountDownLatch pollStopSignal;
 
     // 以下变量是360摄像头相关的
     private File file;
@@ -63,6 +67,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running round, so that it shows no result once the screen is gone.
+        stopPolling();
         // Frees the player left by the last start call, if one is still held.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -154,15 +160,42 @@
     }
 
     /**
-     * 查询摄像头在线状态
+     * Ends the running round, if there is one, without showing anything. Opening the latch wakes
+     * the worker from its pause; a query already under way is left to finish and its answer is
+     * dropped.
+     */
+    private void stopPolling() {
+        if (pollStopSignal != null) {
+            pollStopSignal.countDown();
+            pollStopSignal = null;
+        }
+        poll = false;
+    }
+
+    /**
+     * Shows on the ask button how much of the minute is left and that a click stops the round.
+     */
+    private void showRemaining(long seconds) {
+        mAskBtn.setText("正在轮询，剩余" + seconds + "秒，点击停止");
+    }
+
+    /**
+     * 查询摄像头在线状态，轮询过程中再次点击则停止轮询
      *
      * @param view
      */
     public void askCameraStatus(View view) {
-        if (!poll) {
+        if (poll) {
+            stopPolling();
+            mAskBtn.setText("轮询已停止");
+            Toast.makeText(this, "轮询已停止", Toast.LENGTH_SHORT).show();
+        } else {
             poll = true;
-            startTime = System.currentTimeMillis();
-            mAskBtn.setText("正在轮询");
+            // Both belong to this round alone, so a round started later cannot disturb them.
+            final long startTime = System.currentTimeMillis();
+            final CountDownLatch stopSignal = new CountDownLatch(1);
+            pollStopSignal = stopSignal;
+            showRemaining(60);
             new Thread() {
 
                 // Kept as a field of the thread object so the Runnable posted after the loop can
@@ -174,6 +207,17 @@
 
                     // 连续查询一分钟
                     while (System.currentTimeMillis() - startTime < 60 * 1000) {
+                        final long remaining = 60 - (System.currentTimeMillis() - startTime) / 1000;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when this round has been stopped in the meantime.
+                                if (pollStopSignal == stopSignal) {
+                                    showRemaining(remaining);
+                                }
+                            }
+                        });
+
                         bindResult = CameraCmdApi.adkIfCameraActivated(wavId);
 
                         Log.e("Result", "errorCode:" + bindResult.errorCode + "---errorMsg:" + bindResult.errorMsg);
@@ -185,18 +229,27 @@
 
                         // 每五秒询问一次
                         try {
-                            Thread.sleep(5 * 1000);
+                            // Returns true without waiting any longer once the round is stopped.
+                            if (stopSignal.await(5, TimeUnit.SECONDS)) {
+                                break;
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-
-                    // Cleared before the UI update so that the next click can start a new round.
-                    poll = false;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stopped round has already given up the button, perhaps to a newer
+                            // round, so its last response is dropped.
+                            if (pollStopSignal != stopSignal) {
+                                return;
+                            }
+                            // Cleared together with the UI update, so that the next click starts a
+                            // new round only after this result is shown.
+                            stopPolling();
+
                             // The outcome comes from the last response only: 0 shows the serial
                             // number, and any other code is reported as a timeout.
                             if (bindResult.errorCode == 0) {
